The gesture half of the input manager is wired up but never does anything. setView builds the gesture and scale detectors, yet accepted touches go only to the raw queue, and update never delivers queued gesture events. The gesture state is also broken for reuse: after one long press or one-finger scroll, every later touch still counts as a long press or blocks pinching. Please make gesture recognition an opt-in mode that callers turn on with setGestureMode. Gesture state should reset on each touch, and a touch that never ended must not leave the detectors stuck. Gesture events should be delivered at the same pace as raw events and dropped along with pending raw input. With the mode off, raw input must behave exactly as it does now.

Today onTouch2 has one job. It checks the touch cycle through mHasGotTouch, filters out moves smaller than a pixel, copies each accepted MotionEvent into a TMotionEvent, and queues the wrapper for renderAndroidTouchEvent. The detector callbacks below it can build TouchEvent records with type codes 1 to 9. After onTouch2 has queued its wrapper, though, it simply returns true, and update does nothing but call renderAndroidTouchEvent. So updateOneEvent never runs on a frame, and the TouchListener, which MainView implements, never receives a gesture event from this path. The detectors exist only because setView creates them.

Even if something did feed them, the callback state would be wrong. onLongPress sets mInLongpress and mLongPressPointerId, and onScroll sets mHasMove, but nothing clears any of these in the lines around them. The onLongPress doc even says that every later event carries the long-press flag. Here is a concrete case. The first touch drags one finger, which sets mHasMove to true. The second touch is a clean pinch, and onScaleBegin returns true before queuing the type 7 event, so that pinch and every later one disappear. In the same way, one long press early on makes every later onDown, onFling and onSingleTapUp report isInLongPress true, with the old pointer ID.

I want the gesture path to be an explicit mode rather than always on. MainView already gets raw dispatch through AndroidTouchEvent.run. If it also started receiving onTouchEvent calls without asking, it would react to the same finger twice. So I add a public setGestureMode, off by default. It is the one name callers need, and with it off, update and the raw queue behave as before for raw input. The flag is volatile because it may be set from a different thread than the view callbacks.

Per-touch state belongs to the touch cycle that onTouch2 already tracks. A new startGestureCycle runs right after an accepted ACTION_DOWN sets mHasGotTouch. It clears mInLongpress, mLongPressPointerId, mHasMove and mScaleInProgress, and it opens a detector cycle only if gesture mode is on and setView has created both detectors. The reset must come before the detectors see that DOWN, so that onDown already carries the fresh state. The check for the detectors stays here, so a missing setView can never cause a null dereference later. A rejected DOWN, whether it forced a cancel or found another DOWN still pending, does not start a cycle. That matches the raw path, which also starts nothing for it.

The detectors are fed only while mGestureCycleActive is true, and that flag is set only by an accepted DOWN. This prevents a subtle crash. If the mode were switched on in the middle of a drag and the detector got moves without their DOWN, GestureDetector could call onScroll with a null first event, and onScroll immediately calls e1.getEventTime(). An accepted UP or CANCEL closes the cycle once it has been fed. If the mode is switched off in the middle of a touch, I keep feeding the open cycle until it ends. That lets the detectors see the UP and cancel their pending long press, and whatever they queue in the meantime is dropped at the next update.

The detectors get every accepted event, not only those with locationhasChanged set. Their slop and velocity tracking need the full stream. A move from 100 to 100.4 is dropped by the raw path but still has to reach the velocity tracker before a fling. Moves from pointer IDs of 4 and above are fed for the same reason. I feed the scale detector first and the gesture detector second, so that a pinch beginning on an event has already set mScaleInProgress when onScroll or onSingleTapUp copy it into their TouchEvent.

A stale touch needs separate handling. When a DOWN arrives while mHasGotTouch is still true, forceCancelMotionEvent sends the raw path a synthetic cancel, but the detectors would still hold the previous DOWN. A pending long-press message could then fire against the old touch. The same happens when input was locked by lockTouchAndHardKey during a touch, because onTouch2 returns before feeding anything and the UP is lost. MainView probably also calls forceCancelMotionEvent on its own, and that clears mHasGotTouch while leaving the detector cycle open. In all of these cases the next ACTION_DOWN finds mGestureCycleActive still true. A new cancelGestureCycle handles that before the raw checks run: it builds a MotionEvent.obtain ACTION_CANCEL at SystemClock.uptimeMillis, feeds it, recycles it and closes the cycle. Doing this from onTouch2 rather than inside forceCancelMotionEvent keeps all detector work on the view callback thread. This matters because forceCancelMotionEvent is public and may be called from elsewhere. The only new import is android.os.SystemClock.

For delivery, update calls renderAndroidTouchEvent first and then, in gesture mode, updateOneEvent, using the same batch flag. In batch mode nothing else changes, and everything queued is handed over in one call. In paced mode, updateOneEvent used to hand over exactly one event per frame, while the raw path switches to two per frame once more than six are waiting. Under a burst of scroll events the gesture stream would then fall further and further behind the raw events it was derived from. So I mirror the raw rule. With eight gesture events waiting, the current code delivers one and leaves seven. The new code delivers two and leaves six, and once the backlog is six or fewer it delivers one at a time. requestRender stays at the end, so the backlog keeps draining on later frames.

When the mode is off, update returns anything in mHandleEventList to the pool and clears mEventQueue. Without that, events from a cycle finishing after the switch, or from a public onSweep call, would sit in the queue. They would then be delivered out of context the moment the mode came back on. With the mode off they were never delivered before either, so the visible result is the same. They just no longer pile up.

Because the pool now actually turns over, its recycling has to be correct. The single-event addTouchEventToPool checks mRecycleList.size() > 40 before adding. When the list holds 41 entries, the next event triggers the flush but is never added anywhere, so every 42nd handled event leaks out of the pool. I add the event first and flush once the list reaches RECYCLE_BATCH_SIZE, which is 40, reusing the list overload for the locked copy. The list overload now also stops at MAX_POOLED_EVENTS, 64. Otherwise a long fling-and-scroll burst would keep that many idle TouchEvents alive indefinitely, in the same way AndroidTouchEvent caps its free list at 32.

removeTouchEventQueue is how callers drop pending input. If it cleared only mQueue, the gesture events derived from the discarded touches would still be delivered afterwards. So it now also calls clearGestureEvents, which moves mEventQueue into the pool under the queue's lock. The lock order is always mEventQueue, then mEventPool, and nothing takes them in reverse, so this cannot deadlock. As before, nothing already moved into mExeQuene or mHandleEventList is touched, and the doc says so.

I update the doc comments that become false. The header now explains that onTouch2 feeds the detectors only in gesture mode and that update drives updateOneEvent. The onLongPress doc now limits the flag to the same touch. The onScroll comment now says mHasMove lasts until the next accepted DOWN. The mEventPool and addTouchEventToPool docs now describe the cap and the new flush point.

A test should pin down the following. With gesture mode off, onTouch2 queues exactly the same wrappers as now and the listener receives nothing. With it on, a scroll touch followed by a pinch touch produces a type 7 event on the second touch, and a long press followed by a tap gives the tap isInLongPress false. A DOWN that arrives with the previous cycle still open feeds a cancel before anything else and does not start a cycle. In paced mode, eight queued gesture events leave six after one update. Forty handled events all end up back in the pool, and the pool never exceeds 64 entries.

@@ -4,10 +4,11 @@
  * MENU/BACK keys through onKey2; both are wrapped in pooled AndroidTouchEvent objects and appended
  * to mQueue under _lock. renderAndroidTouchEvent, reached through update, drains that queue and
  * dispatches each wrapper to MainView, either all at once in batch mode or one or two per frame.
- * Separately, the gesture and scale detector callbacks build pooled TouchEvent records with y
- * measured from the bottom of the view, queue them in mEventQueue, and updateOneEvent hands them
- * to the TouchListener. Static flags let callers block touch and hard keys, with a 5000 ms
- * automatic release.
+ * Separately, in gesture mode onTouch2 also feeds every accepted touch to the gesture and scale
+ * detectors. Their callbacks build pooled TouchEvent records with y measured from the bottom of
+ * the view and queue them in mEventQueue, and update then calls updateOneEvent, which hands them
+ * to the TouchListener with the same pacing. Long-press, move and scale state is reset for every
+ * touch. Static flags let callers block touch and hard keys, with a 5000 ms automatic release.
  */
 package com.mitara.smengine;
 
@@ -15,6 +16,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.GestureDetector;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
@@ -97,7 +99,7 @@
     private ArrayList<TouchEvent> mEventQueue = new ArrayList<TouchEvent>();
     /**
      * Reusable TouchEvent objects, guarded by synchronizing on this list. getTouchEventFromPool
-     * takes from the front; addTouchEventToPool refills it.
+     * takes from the front; addTouchEventToPool refills it, up to MAX_POOLED_EVENTS entries.
      */
     private ArrayList<TouchEvent> mEventPool = new ArrayList<TouchEvent>();
     private ArrayList<Float> mHoverModeTouchPointsInX = new ArrayList<Float>();
@@ -117,6 +119,14 @@
      * with one lock taken per batch instead of one per event.
      */
     private ArrayList<TouchEvent> mRecycleList = new ArrayList<TouchEvent>();
+    /**
+     * Number of handled events collected in mRecycleList before they move to mEventPool.
+     */
+    private static final int RECYCLE_BATCH_SIZE = 40;
+    /**
+     * Largest number of idle TouchEvents kept in mEventPool.
+     */
+    private static final int MAX_POOLED_EVENTS = 64;
 
     private int _backCount = 0;
     private long backTime = 0;
@@ -127,6 +137,17 @@
     private ArrayList<TouchEvent> mHandleEventList = new ArrayList<TouchEvent>();
 
     /**
+     * When set, a new touch cycle feeds the gesture and scale detectors and update delivers the
+     * resulting TouchEvents. Volatile because it may be switched from another thread.
+     */
+    private volatile boolean mUseGestureMode;
+    /**
+     * True from an accepted DOWN that started a detector cycle until its UP or CANCEL has been fed
+     * to the detectors. Only the view callback thread reads or writes it.
+     */
+    private boolean mGestureCycleActive;
+
+    /**
      * Message code that asks the handler thread to request another GL frame.
      */
     private static final int NEXT_RENDERER = 0;
@@ -137,6 +158,17 @@
      */
     public void setBatchMode(boolean useBatchMode) {
         mUseBatchMode = useBatchMode;
+    }
+
+    /**
+     * Turns the gesture path on or off; it is off by default. While it is on, each touch that
+     * starts with an accepted DOWN is also fed to the gesture and scale detectors, and update
+     * hands the resulting TouchEvents to the TouchListener after the raw events. The switch takes
+     * effect at the next DOWN, so a touch already in progress is finished the way it started.
+     * While it is off, pending gesture events are dropped at each update.
+     */
+    public void setGestureMode(boolean useGestureMode) {
+        mUseGestureMode = useGestureMode;
     }
 
     /**
@@ -184,28 +216,38 @@
         return event;
     }
 
+    /**
+     * Moves the events of list into the pool under its lock. The pool keeps at most
+     * MAX_POOLED_EVENTS events; any beyond that are left for the garbage collector.
+     */
     private void addTouchEventToPool(ArrayList<TouchEvent> list) {
         synchronized (mEventPool) {
-            for (int i = 0; i < list.size(); i++) {
+            for (int i = 0; i < list.size() && mEventPool.size() < MAX_POOLED_EVENTS; i++) {
                 mEventPool.add(list.get(i));
             }
         }
     }
 
     /**
-     * Adds the event to mRecycleList. Once that list holds more than 40 entries, the whole list
-     * moves into the pool under its lock and is emptied.
+     * Adds the event to mRecycleList. Once that list holds RECYCLE_BATCH_SIZE entries, including
+     * this one, the whole list moves into the pool in one locked step and is emptied, so no
+     * handled event is skipped.
      */
     private void addTouchEventToPool(TouchEvent event) {
-        if (mRecycleList.size() > 40) {
-            synchronized (mEventPool) {
-                for (int i = 0; i < mRecycleList.size(); i++) {
-                    mEventPool.add(mRecycleList.get(i));
-                }
-            }
+        mRecycleList.add(event);
+        if (mRecycleList.size() >= RECYCLE_BATCH_SIZE) {
+            addTouchEventToPool(mRecycleList);
             mRecycleList.clear();
-        } else {
-            mRecycleList.add(event);
+        }
+    }
+
+    /**
+     * Returns every gesture event still waiting in mEventQueue to the pool without delivering it.
+     */
+    private void clearGestureEvents() {
+        synchronized (mEventQueue) {
+            addTouchEventToPool(mEventQueue);
+            mEventQueue.clear();
         }
     }
 
@@ -349,9 +391,10 @@
 
     /**
      * Moves everything in mEventQueue into mHandleEventList, but only once the local list is
-     * empty, so queued events keep their order across calls. It then hands either all of them or
-     * only the first one to the listener, returns each to the pool, and requests a render. With no
-     * listener set, events stay queued.
+     * empty, so queued events keep their order across calls. In batch mode it then hands all of
+     * them to the listener; otherwise it hands over one, or two once more than six are waiting,
+     * matching the raw path. Each delivered event returns to the pool and a render is requested.
+     * With no listener set, events stay queued.
      */
     private void updateOneEvent(float deltaT, boolean bBatch) {
         if (mTouchListener != null) {
@@ -373,10 +416,14 @@
                     }
                     mHandleEventList.clear();
                 } else {
-                    TouchEvent e = mHandleEventList.get(0);
-                    mHandleEventList.remove(0);
-                    mTouchListener.onTouchEvent(e, deltaT);
-                    addTouchEventToPool(e);
+                    // Paced like renderAndroidTouchEvent, so gesture events do not fall further
+                    // behind the raw events when a backlog builds up.
+                    int count = mHandleEventList.size() > 6 ? 2 : 1;
+                    for (int i = 0; i < count; i++) {
+                        TouchEvent e = mHandleEventList.remove(0);
+                        mTouchListener.onTouchEvent(e, deltaT);
+                        addTouchEventToPool(e);
+                    }
                 }
                 mView.requestRender();
             }
@@ -412,10 +459,21 @@
     }
 
     /**
-     * Only the raw Android event path is driven here.
+     * Drives the raw Android event path, then, in gesture mode, the gesture path. Batch mode
+     * applies to both. With gesture mode off, gesture events that are pending or already taken
+     * for delivery go back to the pool undelivered.
      */
     public void update(float deltaT) {
         renderAndroidTouchEvent();
+        if (mUseGestureMode) {
+            updateOneEvent(deltaT, mUseBatchMode);
+        } else {
+            if (mHandleEventList.size() > 0) {
+                addTouchEventToPool(mHandleEventList);
+                mHandleEventList.clear();
+            }
+            clearGestureEvents();
+        }
     }
 
     /**
@@ -441,7 +499,7 @@
 
     /**
      * Sets the long-press flag and pointer before building the event, so this event and every
-     * later one carry them.
+     * later one of the same touch carry them. The next accepted DOWN clears them.
      */
     public void onLongPress(MotionEvent event) {
         if (LOG.ENABLE_DEBUG) {
@@ -599,8 +657,8 @@
             }
             return false;
         }
-        // Set on the first one-finger scroll, and read by the scale callbacks to suppress pinch
-        // events.
+        // Set on the first one-finger scroll of a touch and cleared by the next accepted DOWN;
+        // the scale callbacks read it to suppress pinch events for the rest of the touch.
         mHasMove = true;
         TouchEvent touch = getTouchEventFromPool();
         touch.set(2, e2.getX(), mView.getHeight() - e2.getY(), -distanceX, -1 * distanceY);
@@ -778,13 +836,15 @@
     }
 
     /**
-     * Drops every pending wrapper without dispatching or recycling it. Events already moved to
-     * mExeQuene are not affected.
+     * Drops every pending wrapper without dispatching or recycling it, and returns every pending
+     * gesture event to the pool undelivered. Events already moved to mExeQuene or
+     * mHandleEventList are not affected.
      */
     public void removeTouchEventQueue() {
         _lock.lock();
         mQueue.clear();
         _lock.unlock();
+        clearGestureEvents();
     }
 
     private ArrayList<AndroidTouchEvent> mQueue = new ArrayList<AndroidTouchEvent>();
@@ -935,6 +995,44 @@
         return false;
     }
 
+    /**
+     * Called on an accepted DOWN. Long-press, move and scale state belong to a single touch, so
+     * they are cleared before the detectors see the DOWN; the detector cycle starts only in
+     * gesture mode and once setView has created the detectors.
+     */
+    private void startGestureCycle() {
+        mInLongpress = false;
+        mLongPressPointerId = -1;
+        mHasMove = false;
+        mScaleInProgress = false;
+        mGestureCycleActive = mUseGestureMode && mDetector != null && mScaledetector != null;
+    }
+
+    /**
+     * Closes a detector cycle whose UP or CANCEL never reached the detectors, for example because
+     * the touch was forced to cancel or input was locked meanwhile. The detectors get a synthetic
+     * ACTION_CANCEL, which also removes a long press that is still pending.
+     */
+    private void cancelGestureCycle() {
+        if (!mGestureCycleActive) {
+            return;
+        }
+        long now = SystemClock.uptimeMillis();
+        MotionEvent cancel = MotionEvent.obtain(now, now, MotionEvent.ACTION_CANCEL, 0.0F, 0.0F, 0);
+        feedDetectors(cancel);
+        cancel.recycle();
+        mGestureCycleActive = false;
+    }
+
+    /**
+     * Passes one event to the scale detector and then to the gesture detector, so a pinch that
+     * begins on this event has already set mScaleInProgress when the gesture callbacks read it.
+     */
+    private void feedDetectors(MotionEvent ev) {
+        mScaledetector.onTouchEvent(ev);
+        gestureDetectorHandle(ev);
+    }
+
     public boolean onTouch2(View v, MotionEvent ev) {
         // Returning true while locked consumes the event, so the view does nothing else with it.
         if (!enableTouch) {
@@ -959,10 +1057,13 @@
                 // A DOWN is rejected if it had to force a cancel or if an earlier DOWN is still
                 // waiting in mQueue. The cycle starts only when both checks pass, so a stale touch
                 // always produces one rejected DOWN.
+                // A detector cycle still open here missed its UP or CANCEL; close it first.
+                cancelGestureCycle();
                 if (forceCancelMotionEvent() || hasDownEvent()) {
                     return false;
                 }
                 mHasGotTouch = true;
+                startGestureCycle();
             }
             // POINTER_DOWN skips the cycle checks and is always forwarded.
             FlingUpGesture.pointDown(ev);
@@ -1010,6 +1111,15 @@
             }
         }
 
+        if (mGestureCycleActive) {
+            // The detectors see every accepted event, including moves under a pixel that the raw
+            // path drops, because their slop and velocity tracking need the full stream.
+            feedDetectors(ev);
+            if (actionMasked == MotionEvent.ACTION_UP || actionMasked == MotionEvent.ACTION_CANCEL) {
+                mGestureCycleActive = false;
+            }
+        }
+
         return true;
     }
 
